ExportResult describes five export states, but only Success and Error can be put in a Parcel. Code that holds a plain ExportResult cannot save it in a Bundle or pass it in an Intent without checking the case first, and Inactive, Stopped and Progress cannot be carried at all. Any ExportResult should be usable as a Parcelable, whichever state it is in. Inactive and Stopped must come back as the same singletons, and Progress with its preview Uri. What Success and Error write to a Parcel must stay exactly as it is.

The sealed class ExportResult has no supertype today. Success and Error each add Parcelable to their own declaration, while Inactive and Stopped are bare objects and Progress is a data class with a single Uri. Parcel support is therefore a property of two cases and not of the type. The header comment says so openly: only Success and Error can be put in a Parcel.

That matters because the program mostly handles the general type. BackgroundExportFlowManager keeps a MutableLiveData of ExportResult that starts as Inactive and later receives Progress, and VideoCreationActivity branches on Progress, Success and Error. If a screen wants to keep the latest state across recreation, the natural call is putParcelable on a Bundle. That call does not compile for a value typed as ExportResult, and narrowing the value helps only for two of the five cases.

The cause is where the interface sits, so I want ExportResult itself to implement Parcelable. Every case then inherits it, and the compiler demands a writeToParcel from each of them, including any case added later. Success and Error no longer need to name Parcelable themselves. They remain Parcelable through the superclass, so a caller that already passes one of them as a Parcelable still compiles.

Both existing describeContents overrides return 0. With the interface on the superclass, one override there serves all five cases, and I can drop the two copies. The result is still 0 for Success and Error. It is also right for the three new cases: Inactive and Stopped hold nothing, and Progress holds only a Uri, which carries no file descriptor.

Inactive and Stopped need some care. They are Kotlin objects without custom equality, so a comparison such as result == ExportResult.Inactive is an identity check. Their CREATORs must therefore return the existing object and never build another instance. There is nothing to write, so writeToParcel has an empty body. That is enough, because writeParcelable stores the class name before it calls writeToParcel, and readParcelable uses that name to find the right CREATOR. In a Kotlin object, a property marked @JvmField becomes a static field of the class, which is where Android looks for CREATOR, so these two cases need no companion.

Progress can follow the shape that Error already has: a companion object with a CREATOR, and a writeToParcel that stores the one field. The preview goes in through writeParcelable and comes out through readParcelable with the class loader of Progress. The property is a non-null Uri, so a correctly written parcel always holds one. The !! on the read fails at once if the parcel does not match, just as Error does when it reads its enum name.

I considered one CREATOR on ExportResult that writes a tag number and then the fields of the chosen case. It would need a second encoding for Success and Error beside their own, or a change to what they write, and I want their parcel contents left alone. The platform already records the concrete class name, so a tag would repeat information that is there anyway. The @Parcelize annotation would be shorter, but it depends on a compiler plugin that this hand-written code does not use, and I would have to check its output against the present field order.

Take Progress(Uri.parse("preview.jpg")) as an example. Today it is not a Parcelable, and Parcel.writeValue throws an exception for it because it is of no type that a Parcel can marshal. With the change, writeParcelable stores the class name and the Uri, and readParcelable returns a Progress that equals the first one, since data class equality compares the two Uri values. For Stopped, writeValue fails today in the same way. Afterwards only the class name is stored, and reading it gives back the very object ExportResult.Stopped.

One limit belongs to the callers and not to this type. A Progress restored after the process has died says only what the state was when it was saved, and the export itself may no longer be running. Whoever restores a state has to decide whether it still holds. No present caller is forced into that, because nothing is saved automatically. The header comment has to change as well, since its sentence about Success and Error becomes false, and it should explain that the two objects have no fields to write.

A test should write each case with writeParcelable, reset the data position to 0 and read it back through a variable typed as ExportResult. It should assert identity for Inactive and Stopped, and equality for Progress and for an Error. Success needs a check of its own fields, because its Bundle does not compare by content. Writing Inactive followed by a Progress into one parcel is also worth pinning down, because it shows that the empty body of Inactive leaves the read position correct for the next value. These tests need a real Parcel, so they have to run on a device or on an emulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Represents the state of a video export as one of five cases: inactive, stopped, in progress with
- * a preview URI, succeeded with the exported videos, or failed with an error type. Only Success
- * and Error can be put in a Parcel. Each of them writes its fields in a fixed order, and its
- * CREATOR reads them back in that same order.
+ * a preview URI, succeeded with the exported videos, or failed with an error type. Every case can
+ * be put in a Parcel. Progress, Success and Error write their fields in a fixed order, and their
+ * CREATORs read them back in that same order. Inactive and Stopped have no fields to write, so
+ * their CREATORs return the one existing object.
  */
 package com.fenriro.sdk.ve.data
 
@@ -11,17 +12,58 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-sealed class ExportResult {
-    object Inactive : ExportResult()
-    object Stopped : ExportResult()
-    data class Progress(val preview: Uri) : ExportResult()
+sealed class ExportResult : Parcelable {
+
+    override fun describeContents() = 0
+
+    object Inactive : ExportResult() {
+        @JvmField
+        val CREATOR = object : Parcelable.Creator<Inactive> {
+            // Callers may compare by identity, so the singleton itself is returned.
+            override fun createFromParcel(parcel: Parcel) = Inactive
+
+            override fun newArray(size: Int): Array<Inactive?> = arrayOfNulls(size)
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) = Unit
+    }
+
+    object Stopped : ExportResult() {
+        @JvmField
+        val CREATOR = object : Parcelable.Creator<Stopped> {
+            // As with Inactive, the singleton itself is returned.
+            override fun createFromParcel(parcel: Parcel) = Stopped
+
+            override fun newArray(size: Int): Array<Stopped?> = arrayOfNulls(size)
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) = Unit
+    }
+
+    data class Progress(val preview: Uri) : ExportResult() {
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<Progress> {
+                override fun createFromParcel(parcel: Parcel) =
+                    Progress(parcel.readParcelable<Uri>(Progress::class.java.classLoader)!!)
+
+                override fun newArray(size: Int): Array<Progress?> =
+                    arrayOfNulls(size)
+            }
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeParcelable(preview, flags)
+        }
+    }
+
     data class Success(
         val message: String,
         val videoList: List<ExportedVideo>,
         val preview: Uri,
         val metaUri: Uri,
         val additionalExportData: Bundle
-    ) : ExportResult(), Parcelable {
+    ) : ExportResult() {
 
         companion object {
             @JvmField
@@ -50,8 +92,6 @@
             }
         }
 
-        override fun describeContents() = 0
-
         /**
          * A Parcel holds no field names, so this write order must match createFromParcel exactly.
          * For example, two videos are written as the size 2 followed by two complete ExportedVideo
@@ -67,7 +107,7 @@
         }
     }
 
-    data class Error(val type: ExportError) : ExportResult(), Parcelable {
+    data class Error(val type: ExportError) : ExportResult() {
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Error> {
@@ -79,8 +119,6 @@
             }
         }
 
-        override fun describeContents() = 0
-
         /**
          * Only the enum constant's name is stored.
          */
